The pull-to-refresh bars can take their texts from the page's settings, but not their colours. They always use the platform's default text colour on a clear background, which can clash with the page. Pages should be able to set the bar's text and background colours as well.

Whenever the bar changes state, setState looks up the bar's text in the page's data. It uses headerData for the header and footData for the footer, reading "textDown", "textUp" or "textLoading" through optString with a built-in fallback. Nothing else about the bar comes from that data. The TextView created in newBar has only gravity and visibility set, so its colours stay the platform defaults whatever the page looks like.

I want to read two more optional keys from the same objects, "textColor" and "bgColor", and apply them in setState right after the text. Doing it there means the colours follow the same data object the text already comes from, and a page can change its data between refreshes. Applying them once in the constructor would not work, because headerData and footData are probably filled in only after the view is built. I keep the colour handling in two small static helpers so setState stays readable. The JSONObject choice moves into a local variable so text and colours share one lookup.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some names like "blue". It throws IllegalArgumentException for anything else. A bad value from a page must not break the touch handling, so I catch the exception and skip that colour, as I do for a missing or empty key. Pages that set neither key get exactly what they get today, and the existing text keys and fallbacks are unchanged. One limit is that a colour, once applied, stays on the bar if the page later drops the key. That is acceptable because the keys describe a fixed page style.

For example, with headerData {"textColor":"#ff0000","bgColor":"#eeeeee"}, a pull today shows "Pull to refresh" in the default colour. With the new lines it shows that text in red on light grey. With {"textColor":"nope"} the text colour stays the default and nothing throws. A test should pin down one valid colour on each bar, an invalid colour being ignored, and the absence of both keys leaving the bar's colours alone.

@@ -1,6 +1,7 @@
 package com.draveto.summer.control.scrollview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -116,7 +117,28 @@
         }
         pulled.setLayoutParams(lp);
         pulled.setVisibility(newState == REST ? GONE : VISIBLE);
-        pulled.setText((pulled == header ? headerData : footData).optString(KEYS[newState], TEXTS[newState]));
+        JSONObject data = pulled == header ? headerData : footData;
+        pulled.setText(data.optString(KEYS[newState], TEXTS[newState]));
+        applyColors(pulled, data);
+    }
+
+    /** Colours the bar with the page's "textColor" and "bgColor" (e.g. "#333333"); missing or bad ones are skipped. */
+    private static void applyColors(TextView pulled, JSONObject data) {
+        Integer text = parseColor(data.optString("textColor")), bg = parseColor(data.optString("bgColor"));
+        if (text != null) {
+            pulled.setTextColor(text);
+        }
+        if (bg != null) {
+            pulled.setBackgroundColor(bg);
+        }
+    }
+
+    private static Integer parseColor(String value) {
+        try {
+            return value.isEmpty() ? null : Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     protected void begin(TextView pulled) {
